The location permission sheet leaves nothing in the log, so a bad session is hard to explain afterwards. If the arguments lack a text, the sheet shows an empty line and nobody is told which key was absent. If the system re-creates the sheet, its text buttons just close it, which looks the same as a caller ignoring the tap. Closing through the icon is silent as well. Please make logcat show how the sheet was opened, which texts could not be read, and what each tap led to. What the user sees and what callers receive must stay the same.

The sheet has three ways to go wrong quietly. A text can be blank, a tap on a text button can close the sheet without reaching any screen, and the close icon can dismiss it without telling the caller. All three are legitimate paths through the present code, so none of them throws. The trouble is that none of them leaves a trace either, and from a logcat capture I cannot tell one from another. BaseActivity, BaseFragment and BaseLocationEnabledFragment all open the sheet through newInstance, so an unexplained blank sheet also leaves open which screen prepared it badly.

The texts come first. Today the title, description and settings keys are read with args.getString and assigned directly to tvHeader, tvSubTitle and tvDescription. A null result empties the view, as the comment there says. The mapping is easy to misread, because the description key feeds tvSubTitle while the settings key feeds tvDescription. A message that gave only the key would send the reader to the wrong view, so each message names both the key and the view it affects.

Take a bundle that holds title and description but no settings key, and also no btn_title. Under the present lines the header and subtitle are filled, tvDescription becomes empty, tvSettings keeps its laid-out label, and nothing is logged. Under the new lines the screen is identical, but there is a warning reading "Argument settings is missing; tvDescription is left empty" and a debug line reading "Argument btn_title is missing; tvSettings keeps its label". The levels differ on purpose: a blank text is almost certainly a mistake, while leaving out btn_title is a supported choice.

A null from getString does not always mean that the key is absent. Bundle.getString also returns null when the stored value is null or is not a String, which can happen if a caller stores styled text with putCharSequence. I therefore check containsKey after a null result and word the message accordingly. That sends the reader to the caller's put call instead of on a search for a forgotten key. The value itself is never logged, only the key and the effect.

I considered a separate checking pass over the arguments before the texts are assigned. That would list every key twice, and the two lists could drift apart. It would also read each value twice, and the platform writes its own warning when getString meets a value of the wrong type, so that warning would appear twice. Reading through one small helper, textArgument, which returns exactly what getString returned, keeps one read per key and puts the message next to the assignment it explains.

The second need is the re-created sheet. The no-argument constructor passes two lambdas that only dismiss, because there is no screen to report to. The fragment's arguments are restored by the platform, so after a rotation the sheet still carries its proper texts and looks exactly like the one the caller built. When the user then taps tvSettings, the present code invokes onProceedClick, which here is the dismissing lambda, and the sheet closes. In the log that is indistinguishable from a caller whose own lambda does nothing useful.

To tell the two apart, the sheet has to know which constructor built it. I record that in a private Boolean, hasCallerCallbacks, which starts as true and is set to false in the body of the no-argument constructor. Property initializers run as part of the primary constructor, before that body, so the false value is the one that remains. Checking savedInstanceState alone is not enough: it says that state was restored, whereas the question is whether real callbacks are present. I log the restored state as well, since together they tell the whole story.

For the same tap on tvSettings, a sheet built through newInstance now logs "tvSettings tapped, calling onProceedClick" at debug level and then invokes the lambda as before. A re-created sheet logs a warning, "tvSettings tapped without caller callbacks; onProceedClick only closes the sheet", and then invokes the dismissing lambda. The message comes before the call in both cases, so it survives even if the caller's lambda throws. The flag is read only by the logging and never decides whether a lambda runs.

The close icon gets its own line because it behaves differently from tvClose. It calls dismiss directly and neither lambda runs, so a caller waiting for onClose never hears about it. I leave that behaviour alone, since changing it would alter what callers receive, but the log now says plainly that no callback was called.

I use android.util.Log, which needs one import and no new dependency. The tag is LocationPermissionSheet rather than the class name, because the class name has 29 characters and older Android versions limit tags to 23 for Log.isLoggable, a limit that lint also checks. The chosen tag is exactly 23 characters long. The opening line also states whether arguments were set at all, because with none the layout's own texts stay and no key is reported as missing.

A test should pin down that a bundle without settings yields one warning naming that key and an empty tvDescription, and that a missing btn_title leaves the label alone and produces no warning. It should also build the sheet with the no-argument constructor, tap tvSettings, and expect both the warning and the dismissal. Plain JVM tests do not implement android.util.Log by default, so these cases need Robolectric or an instrumented run. Whether the project already has either one still has to be checked.

@@ -8,6 +8,7 @@
 package com.application.pmfby.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,13 @@
     CoreBottomSheetDialogFragment() {
 
     // A sheet the system re-creates (after a rotation, say) has no screen to report to; it only closes.
-    constructor() : this({ it?.dismiss() }, { it?.dismiss() })
+    constructor() : this({ it?.dismiss() }, { it?.dismiss() }) {
+        hasCallerCallbacks = false
+    }
+
+    // False when the no-argument constructor built the sheet. Only the log messages read it; the
+    // lambdas are invoked either way.
+    private var hasCallerCallbacks = true
 
     private lateinit var binding: LocationPermissionBottomSheetBinding
 
@@ -52,15 +59,16 @@
         binding.tvSettings.setOnClickListener(mClickListener)
         binding.tvClose.setOnClickListener(mClickListener)
         isCancelable = false
+        logOpened(savedInstanceState != null)
 
         // With no arguments the layout's own texts stay. A missing title, description or settings
         // key gives null, which empties that text.
         arguments?.let { args ->
-            binding.tvHeader.text = args.getString("title")
-            binding.tvSubTitle.text = args.getString("description")
-            binding.tvDescription.text = args.getString("settings")
+            binding.tvHeader.text = textArgument(args, "title", Log.WARN, "tvHeader is left empty")
+            binding.tvSubTitle.text = textArgument(args, "description", Log.WARN, "tvSubTitle is left empty")
+            binding.tvDescription.text = textArgument(args, "settings", Log.WARN, "tvDescription is left empty")
             // A missing btn_title leaves the button's laid-out label unchanged.
-            args.getString("btn_title")?.let { binding.tvSettings.text = it }
+            textArgument(args, "btn_title", Log.DEBUG, "tvSettings keeps its label")?.let { binding.tvSettings.text = it }
         }
     }
 
@@ -68,14 +76,21 @@
         override fun onViewClicked(view: View?) {
             when (view?.id) {
                 R.id.iv_close   -> {
+                    Log.d(LOG_TAG, "ivClose tapped, dismissing without calling a callback")
                     dismiss()
                 }
 
                 // Each lambda receives the sheet itself, so the caller decides whether to dismiss
                 // it.
-                R.id.tv_close    -> onClose.invoke(this@BottomSheetLocationPermission)
+                R.id.tv_close    -> {
+                    logTap("tvClose", "onClose")
+                    onClose.invoke(this@BottomSheetLocationPermission)
+                }
 
-                R.id.tv_settings -> onProceedClick.invoke(this@BottomSheetLocationPermission)
+                R.id.tv_settings -> {
+                    logTap("tvSettings", "onProceedClick")
+                    onProceedClick.invoke(this@BottomSheetLocationPermission)
+                }
             }
         }
     }
@@ -88,7 +103,38 @@
         fun onClose(bottomSheetPolicyDetails: BottomSheetLocationPermission)
     }
 
+    private fun logOpened(restored: Boolean) {
+        Log.d(LOG_TAG, "Sheet opened, restored=$restored, arguments=${arguments != null}")
+        if (!hasCallerCallbacks) {
+            Log.w(LOG_TAG, "Sheet has no caller callbacks; its text buttons only close it")
+        }
+    }
+
+    /**
+     * Returns what getString gives for the key. A null result is logged with its cause and its
+     * effect on the sheet; the texts themselves are never logged.
+     */
+    private fun textArgument(args: Bundle, key: String, priority: Int, effect: String): String? {
+        val text = args.getString(key)
+        if (text == null) {
+            val cause = if (args.containsKey(key)) "is null or not a String" else "is missing"
+            Log.println(priority, LOG_TAG, "Argument $key $cause; $effect")
+        }
+        return text
+    }
+
+    private fun logTap(button: String, callback: String) {
+        if (hasCallerCallbacks) {
+            Log.d(LOG_TAG, "$button tapped, calling $callback")
+        } else {
+            Log.w(LOG_TAG, "$button tapped without caller callbacks; $callback only closes the sheet")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        private const val LOG_TAG = "LocationPermissionSheet"
+
         /**
          * With the default null bundle the sheet has no arguments and keeps the layout's texts.
          */
